Parsing a rule table file loads the whole file into memory before it checks anything, and that copy stays alive while the same data is converted into tables. Peak memory is therefore about twice the table data. A truncated file is also read in full, and its earlier tables are built, before it is rejected. If reading fails, the file is left open. Parsing should need little memory beyond the tables themselves, reject a truncated file before loading any table data, and always release the file. The file format and the resulting tables must stay the same.

The parse step opens a FileInputStream, takes available() as the file size, allocates a ByteArray of that size and fills it with readFully. Only then does it check that the file has at least 4 bytes. Everything afterwards works on that array: the header length, the JSON header, and a ByteBuffer.wrap over a slice of it for each table.

The memory cost follows directly from this. The array is still referenced while the loop builds each RuleTable and copies floats into table.data, so near the end of the loop the raw bytes and the converted floats exist together. A table of shape [1000, 512] holds 512,000 floats, which is 2,048,000 bytes. Today the parse holds those bytes once in the array and once more in the table.

That matters because of how a failed allocation is treated. An OutOfMemoryError is not an Exception, so the inner catch does not see it. It reaches the outer catch of Throwable, which passes it to ReflectionGuard.handle for RuleFileReader. A large but perfectly valid file can therefore end up in a handler meant for more serious failures, only because of a temporary copy.

The second problem is the order of work. The check of end against available sits in the same iteration that builds the table, so a file whose last table is short has all its earlier tables built first. The parse then returns null and throws them away. The result is correct, but the work is wasted, and the shapes in the JSON header already contain enough information to decide.

The third problem is the stream. dataStream.close() comes straight after readFully with no finally around it, so an exception from the allocation or the read skips the close. Once reading is spread over the whole parse, many more exits would leave the stream open, including every return@parse null that comes after the stream is opened. The close therefore has to move into a finally block as part of this work.

My plan is to read the file in stages from one DataInputStream: 4 bytes for the header length, then the header, then the floats. The loop over the sorted keys only computes each shape and element count, checks that the table fits, and records the three values in a small TableLayout. A second loop builds the tables, and it starts only when every layout fits. Since the keys are sorted before the first loop and the layouts are kept in a list, the second loop reads the data in the same order as today.

For the float data I prefer one reusable 8192-byte buffer to a byte array per table. A per-table array would be shorter to write, but it gains almost nothing for a file dominated by one large table, which is the case where the copy hurts most. With the shared buffer, the [1000, 512] table is filled in 250 reads of 8192 bytes, and the extra memory stays the same whatever the table size. Mapping the file would also avoid the heap copy, but a mapped buffer has no explicit release, which works against the aim of letting go of the file promptly.

A small example shows the rejection path. Take the header {"b":[4],"a":[2,3]}, which is 19 bytes long, so the data begins at offset 23. Table a needs 24 bytes and ends at 47, and table b needs 16 bytes and ends at 63. If the file has only 60 bytes, the present code reads all 60, builds a, finds that 63 is greater than 60 and returns null. The new code reads the 4-byte length and the 19-byte header, records a, rejects b by the same comparison, and returns null without creating any RuleTable.

With the full 63 bytes both versions return a with 6 floats and b with 4. The new helper reads 24 bytes and then 16, each through the start of the same buffer. The buffer is set to little-endian once, and asFloatBuffer takes over that order, so the values are decoded as before. A table of 3000 floats takes two rounds, 2048 floats and then the remaining 952, and the destination index has to move forward by the number already copied.

A negative element count needs explicit care. With a shape such as [-2], the present code computes a byteCount of -8, passes the end check, and then fails because ByteBuffer.wrap throws on the negative length, so the result is null. A loop that runs while done is less than count would simply do nothing for that input and could let the table through. The layout check therefore rejects a negative count itself, which keeps the null result.

The other odd shapes keep their outcome. A count of 0 makes no read at all and still yields a table. An empty shape array leaves count at 1, so one float is read. A negative header length still ends in null, because allocating the header array throws and the inner catch handles that. A file shorter than 4 bytes is now turned away by its length before the stream is opened.

I take the size from file.length() instead of available(), which is documented only as an estimate of what can be read without blocking. That value is a Long, so offset and the per-table byte size become Long as well. If the file shrinks after its length has been taken, readFully throws EOFException, which the inner catch turns into null like any other read failure.

The finally block swallows an exception from close(). Today such an exception makes the parse return null before any table is built, because the close happens inside the inner try. In the new order all data is already in the tables by then, so a failed close on a read-only stream says nothing about them. It must not escape either, since it would then land in the outer catch and be passed to ReflectionGuard.handle. The constructors do not change, so GraphException, which builds a RuleLoader from a message, is unaffected.

Tests should compare the tables from a valid two-table file, with its keys deliberately unsorted in the header, value by value. One table should hold more than 2048 floats, so that a mistake at the buffer boundary shows up. Further cases should cover a file cut in its last table, a file cut inside the header, a dimension of 0, an empty shape and a negative dimension. After a rejected file, a check that no descriptor stays open would pin down the new cleanup.

@@ -30,6 +30,19 @@
 import app.messaging.AppHelpers
 
 class RuleLoader(val target: Any) : FileLoadListener, BoolListener, DownloadCallback {
+    private companion object {
+        /**
+         * Size of the buffer that onReady reads table data through. Must be a multiple of 4, so
+         * that no float is split between two reads.
+         */
+        const val TABLE_BUFFER_BYTES = 8192
+    }
+
+    /**
+     * One table as the file header describes it, with count being the product of shape.
+     */
+    private class TableLayout(val name: String, val shape: IntArray, val count: Int)
+
     /**
      * Stores the function itself as target, unchanged.
      */
@@ -44,28 +57,29 @@
                 return@parse null
             }
             try {
+                var stream: DataInputStream? = null
                 try {
-                    val stream = FileInputStream(file)
-                    // available() serves as the file size, and the whole file is read into bytes
-                    // before any length check.
-                    val available = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
-                    if (available < 4) {
+                    val fileLength = file.length()
+                    if (fileLength < 4) {
                         return@parse null
                     }
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
+                    // The file is read front to back in stages: header length, header, table data.
+                    val input = DataInputStream(FileInputStream(file))
+                    stream = input
+                    val lengthBytes = ByteArray(4)
+                    input.readFully(lengthBytes)
+                    val header = ByteBuffer.wrap(lengthBytes)
                     header.order(ByteOrder.LITTLE_ENDIAN)
                     val headerLength = header.int
                     // Table data starts right after the header, e.g. a 20-byte header puts the
                     // first float at offset 24.
-                    var offset = headerLength + 4
-                    if (available < offset) {
+                    var offset = headerLength + 4L
+                    if (fileLength < offset) {
                         return@parse null
                     }
-                    val json = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
+                    val headerBytes = ByteArray(headerLength)
+                    input.readFully(headerBytes)
+                    val json = JSONObject(String(headerBytes, Charsets.UTF_8))
                     // For an empty JSON object, names() returns null, so length() throws and the
                     // catch below returns null.
                     val names = json.names()
@@ -80,7 +94,9 @@
                     if (length > 1) {
                         Arrays.sort(keys)
                     }
-                    val result = HashMap<String, RuleTable>()
+                    // This pass only works out where each table ends. No table data is read until
+                    // every table is known to fit in the file.
+                    val layouts = ArrayList<TableLayout>(length)
                     for (key in keys) {
                         if (key == null) {
                             continue
@@ -94,22 +110,33 @@
                             // gives an empty table.
                             count *= shape[i]
                         }
-                        val byteCount = count * 4
-                        val end = offset + byteCount
-                        // One truncated table discards every table, not only the short one.
-                        if (end > available) {
+                        val end = offset + count * 4L
+                        // One truncated table discards every table, not only the short one. So does
+                        // a negative count, which readFloats would otherwise skip silently.
+                        if (count < 0 || end > fileLength) {
                             return@parse null
                         }
-                        val data = ByteBuffer.wrap(bytes, offset, byteCount)
-                        data.order(ByteOrder.LITTLE_ENDIAN)
-                        val table = RuleTable(shape)
-                        data.asFloatBuffer().get(table.data, 0, count)
-                        result[key] = table
+                        layouts.add(TableLayout(key, shape, count))
                         offset = end
+                    }
+                    val buffer = ByteBuffer.allocate(TABLE_BUFFER_BYTES)
+                    buffer.order(ByteOrder.LITTLE_ENDIAN)
+                    val result = HashMap<String, RuleTable>()
+                    for (layout in layouts) {
+                        val table = RuleTable(layout.shape)
+                        readFloats(input, buffer, table.data, layout.count)
+                        result[layout.name] = table
                     }
                     result
                 } catch (e: Exception) {
                     null
+                } finally {
+                    // The tables are complete or already given up by now, so a failed close changes
+                    // nothing and must not reach the Throwable handler below.
+                    try {
+                        stream?.close()
+                    } catch (e: Exception) {
+                    }
                 }
             } catch (e: Throwable) {
                 ReflectionGuard.handle(e, RuleFileReader::class.java)
@@ -175,6 +202,23 @@
         }
     }
 
+    /**
+     * Fills the first count elements of dest from input, one buffer at a time. The floats are
+     * decoded in the byte order of buffer, which must be array-backed and positioned at 0. Throws
+     * EOFException when input ends early.
+     */
+    private fun readFloats(input: DataInputStream, buffer: ByteBuffer, dest: FloatArray, count: Int) {
+        val bufferFloats = buffer.capacity() / 4
+        var done = 0
+        while (done < count) {
+            val batch = minOf(count - done, bufferFloats)
+            input.readFully(buffer.array(), 0, batch * 4)
+            // Each call gives a fresh view from the start of buffer.
+            buffer.asFloatBuffer().get(dest, done, batch)
+            done += batch
+        }
+    }
+
     override fun onResult(enabled: Boolean) {
         val cacheKey = target as String
         // A disabled result, a config lacking either value, or any exception from parsing or
